Saving runtime settings currently writes whatever numbers are in memory straight into the common config, even when they fall outside the ranges the config itself accepts. Such values are then likely thrown out on the next load, and the live game keeps running with them until then. Saving should bring every ranged setting back within its accepted bounds, both live and on disk.

Every numeric entry in the spec is built with defineInRange: deadzone speed between 0.5 and 40, detach chance between 0 and 1, penetrationMaxBlocks between 0 and 2, breaksPerTick between 8 and 512, and so on. Those bounds only guard what comes in from the file. saveRuntime goes the other way. It takes the static ImpactConfig fields, which commands and the snapshot code can change at runtime, and passes each one to set without any check before saving. If a command sets massLeverageLimit to 100, the spec holds 100 and the file on disk says 100. On the next load NeoForge's validation probably rejects that entry and puts back the default, so the value the player chose turns into a third value they never picked. Until that reload, the game keeps running with the out-of-range 100.

I want the save path itself to enforce the ranges. At the top of saveRuntime, before any set call, each ranged field is clamped to the same bounds its defineInRange declares, and the clamped value is written back into ImpactConfig. The spec, the COMMON file, the runtime file written by ConfigPersistence.saveNow, and live play then all see one value. Two small private clamp helpers, one for doubles and one for ints, keep those lines short. I could instead read the bounds back out of the spec's value metadata, but that depends on spec internals this class never touches today. Repeating the literal bounds next to the defines is plain and easy to check against them. Checking only inside the commands would still leave ConfigSnapshot, which also calls saveRuntime, unprotected.

Detach chance needs special care because bake derives chanceVanish as its complement. If clamping changes chanceDetach, I recompute chanceVanish as 1 minus the new value so the runtime pair stays consistent. If chanceDetach is already in range, chanceVanish is left alone. For example, a runtime chanceDetach of 1.2 becomes 1.0 with vanish 0.0, and 0.25 stays 0.25 with vanish untouched. NaN is the other trap: Math.min and Math.max let NaN through, so the double helper maps NaN to the range minimum. A NaN detach chance therefore becomes 0.0 and its vanish chance 1.0.

Booleans have no range and stay as they are. In-range values come out of the clamp unchanged, so an ordinary save writes exactly what it writes now. resetAndSave should be unaffected, since the defaults presumably sit inside their own ranges. breaksPerServerTick still isn't persisted; only maxBreaksPerTick is clamped, from 600 down to 512 for instance. The clamping runs whether or not SPEC is loaded, so the runtime fields are corrected even when the disk write is skipped.

A test should set a few fields past each end (penetrationMaxBlocks 5, maxBreaksPerTick 4, shockwaveCraterDepthFactor 2.0, chanceDetach NaN), call saveRuntime, and assert the fields read 2, 8, 0.8, and 0.0 with chanceVanish 1.0. A second case should confirm that in-range values survive a save exactly.

@@ -203,6 +203,30 @@
      * bake needs a matching set here, or runtime edits to it are lost on the next reload.
      */
     public static void saveRuntime() {
+        // Runtime fields can be changed without passing through the spec, so each ranged field is
+        // first pulled into the range its defineInRange accepts. The clamped value is kept at
+        // runtime too, so the spec, the runtime file and live play all agree.
+        ImpactConfig.impactDeadzoneSpeed = clamp(ImpactConfig.impactDeadzoneSpeed, 0.5D, 40.0D);
+        ImpactConfig.minBreakSpeed = clamp(ImpactConfig.minBreakSpeed, 0.5D, 80.0D);
+        double detach = clamp(ImpactConfig.chanceDetach, 0.0D, 1.0D);
+        if (detach != ImpactConfig.chanceDetach) {
+            ImpactConfig.chanceDetach = detach;
+            ImpactConfig.chanceVanish = 1.0D - detach;
+        }
+        ImpactConfig.collisionStrengthMultiplier = clamp(ImpactConfig.collisionStrengthMultiplier, 0.25D, 4.0D);
+        ImpactConfig.attackerToughnessRatio = clamp(ImpactConfig.attackerToughnessRatio, 0.05D, 1.0D);
+        ImpactConfig.massLeverageLimit = clamp(ImpactConfig.massLeverageLimit, 1.0D, 64.0D);
+        ImpactConfig.penetrationMaxBlocks = clamp(ImpactConfig.penetrationMaxBlocks, 0, 2);
+        ImpactConfig.maxBreaksPerTick = clamp(ImpactConfig.maxBreaksPerTick, 8, 512);
+        ImpactConfig.maxDetachesPerSecond = clamp(ImpactConfig.maxDetachesPerSecond, 1, 120);
+        ImpactConfig.clusterMaxBlocks = clamp(ImpactConfig.clusterMaxBlocks, 1, 128);
+        ImpactConfig.shockwaveMinImpactSpeed = clamp(ImpactConfig.shockwaveMinImpactSpeed, 2.0D, 80.0D);
+        ImpactConfig.shockwaveMaxRadius = clamp(ImpactConfig.shockwaveMaxRadius, 2.0D, 48.0D);
+        ImpactConfig.shockwaveCraterDepthFactor = clamp(ImpactConfig.shockwaveCraterDepthFactor, 0.05D, 0.8D);
+        ImpactConfig.shockwaveKnockbackScale = clamp(ImpactConfig.shockwaveKnockbackScale, 0.2D, 3.0D);
+        ImpactConfig.cameraShakeStrength = clamp(ImpactConfig.cameraShakeStrength, 0.0D, 2.0D);
+        ImpactConfig.impactFxScale = clamp(ImpactConfig.impactFxScale, 0.25D, 2.0D);
+
         // All values are pushed into the spec before any save, so the file written below holds one
         // consistent snapshot of the runtime state.
         ENABLED.set(ImpactConfig.enabled);
@@ -255,6 +279,19 @@
     }
 
     /**
+     * Bounds a runtime value to a spec range. NaN falls to the minimum, because it would pass
+     * straight through Math.min and Math.max.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * resetToDefaults must run first so that saveRuntime copies the defaults into the spec; in the
      * reverse order the old values would be saved and then only the in-memory fields reset.
      */
